Tapping quickly on the role screen can open the registration screen more than once. Each tap on the organizer label, the captain label or "next step" starts a fresh registration screen right away, even if one is already on its way up. Every extra copy has its own layout and state, which wastes memory and startup work, and the user has to back out of the duplicates. A tap should open at most one registration screen at a time. Once that screen returns, for any reason, taps should work again. Which role is sent and how a finished registration is relayed must stay the same.

Right now `onViewClicked` handles three triggers that all lead to the same place. `tv_organization` and `tv_captain` each build an Intent for RegisterActivity with a fixed "whichRole" and the stored `registerType`. `tv_next_step` builds the same Intent but reads `rbCaptain.isChecked()` to choose the role. All three call `startActivityForResult` with `REGISTER_REQUEST_CODE`. Nothing records that a launch is already in progress. The new activity only takes over after the current frame and its transition finish, so every tap that lands in that window starts another full RegisterActivity.

This screen is opened from login and from phone binding, so its taps are the main route into registration. The cost of a duplicate is not small. A second RegisterActivity inflates its layout, binds its views and runs its own init, and it stays in the back stack until the user dismisses it. For example, if the captain label is tapped twice in quick succession today, two Intents go out with "whichRole" = "captain" and two activities start under request code 10. After the fix, the second tap returns before any Intent is built, and only one registration screen appears. The work saved is a whole activity launch on every accidental extra tap.

I want one gate shared by all three triggers. The cleanest way is to pull the repeated Intent building into a single private `startRegister(String role)`. Each case then only chooses the role string: "organizers", "captain", or for next step the same conditional as before, now written as a ternary. The helper checks a boolean `registerPending` field. If the flag is set, it returns without doing anything. Otherwise it sets the flag and does exactly what the cases do today: it puts "whichRole" and "whichRegister" on the Intent and calls `startActivityForResult` with `REGISTER_REQUEST_CODE`. Merging the three copies is what makes a single guard possible. Guarding each case on its own would triple the checks, and a tap on one trigger would not block a tap on another.

I considered two alternatives. One is disabling the views, but that means touching three clickable views and restoring each of them. The other is a time-based debounce, which picks an arbitrary interval and still lets a slow double tap through. The real end of "in flight" is the moment the registration screen reports back, so the flag should be cleared there.

The flag is cleared in `onActivityResult` whenever `requestCode == REGISTER_REQUEST_CODE`, whatever the result code. This happens right after the super call and before the existing `resultCode == 11` branch. Pressing back in RegisterActivity delivers a cancelled result with request code 10, so the flag drops and the user can tap again. On result 11 the flag drops too, and the existing code still copies "phone" and "password" into this screen's result, calls `setResult(11, ...)` and finishes. The relay branch keeps its current behaviour. The reset only reads `requestCode`, so it never touches `data`, which may be null on a cancel.

There are a few edge cases. If the system destroys and recreates this activity while registration is open, the field starts out false again. That is the safe direction, because this screen has to be usable once it is visible again. A result for some other request code leaves the flag alone, which is correct because no such launch starts here. The `back` case does not use the flag and still just finishes.

Other code relies on the extras "whichRole" and "whichRegister" and the result code 11, while the value 10 for `REGISTER_REQUEST_CODE` is private to this class. All of these stay as they are. The header comment describes the screen's behaviour, so I will add a sentence saying that taps are ignored while a registration is open. The inline comments about the labels ignoring the radio buttons and about next step reading them remain accurate.

A test should check four things. Two rapid taps on any mix of the three triggers produce exactly one started RegisterActivity. After a cancelled result with request code 10, a further tap starts a new one. Next step still sends "captain" when `rbCaptain` is checked and "organizers" otherwise. A result of 11 still finishes this screen with the phone and password passed through.

@@ -2,7 +2,8 @@
  * Lets the user pick an organizer or captain role and opens RegisterActivity for it, with
  * "whichRole" set and the incoming "whichRegister" passed on. A registration that returns result
  * code 11 is relayed back to this screen's caller with the same code, carrying phone and password,
- * and this screen then finishes.
+ * and this screen then finishes. While a registration screen is open, further taps are ignored
+ * so that only one is ever launched at a time.
  */
 package com.valtabex.qq.seafishingcaptain.ui.activities;
 
@@ -34,6 +35,11 @@
      * Stays empty when there is no intent. With an intent, a missing extra makes it null.
      */
     private String registerType="";
+    /**
+     * True from the moment RegisterActivity is launched until its result comes back; taps in
+     * between are dropped so that rapid clicks do not start several registration screens.
+     */
+    private boolean registerPending = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_role;
@@ -55,33 +61,39 @@
                 break;
             // The role labels open registration at once, without looking at the radio buttons.
             case R.id.tv_organization:
-                Intent intentOrganizers = new Intent(this, RegisterActivity.class);
-                intentOrganizers.putExtra("whichRole", "organizers");
-                intentOrganizers.putExtra("whichRegister", registerType);
-                startActivityForResult(intentOrganizers, REGISTER_REQUEST_CODE);
+                startRegister("organizers");
                 break;
             case R.id.tv_captain:
-                Intent intentCaptain = new Intent(this, RegisterActivity.class);
-                intentCaptain.putExtra("whichRole", "captain");
-                intentCaptain.putExtra("whichRegister", registerType);
-                startActivityForResult(intentCaptain, REGISTER_REQUEST_CODE);
+                startRegister("captain");
                 break;
             // Next step reads the radio buttons: captain when its button is checked, organizers
             // otherwise.
             case R.id.tv_next_step:
-
-                Intent intent = new Intent(this, RegisterActivity.class);
-                if (rbCaptain.isChecked())
-                    intent.putExtra("whichRole", "captain");
-                else intent.putExtra("whichRole", "organizers");
-                intent.putExtra("whichRegister", registerType);
-                startActivityForResult(intent, REGISTER_REQUEST_CODE);
+                startRegister(rbCaptain.isChecked() ? "captain" : "organizers");
                 break;
         }
+    }
+
+    /**
+     * Opens RegisterActivity for the given role, unless one is already pending.
+     */
+    private void startRegister(String role) {
+        if (registerPending) {
+            return;
+        }
+        registerPending = true;
+        Intent intent = new Intent(this, RegisterActivity.class);
+        intent.putExtra("whichRole", role);
+        intent.putExtra("whichRegister", registerType);
+        startActivityForResult(intent, REGISTER_REQUEST_CODE);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)  {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result for our request means the registration screen is gone; allow new taps.
+        if (requestCode == REGISTER_REQUEST_CODE) {
+            registerPending = false;
+        }
         // Only result code 11 from this request is handled. Its Intent is read for phone and
         // password, which are copied unchanged into this screen's result.
         if (requestCode == REGISTER_REQUEST_CODE && resultCode == 11) {
